The search request is built by hand twice: once when the user taps search and once when the next page loads. The page size, token lookup and keyword are repeated in both places. They should be defined once, so the first page and later pages can never drift apart in size or parameters.

Today the tap handler for `search_tv` calls `presenter.searchProducts("1", "20", UserManager.getInstance().getToken(), keyword)`. `loadNextPage` makes the same call, passing the previous page number plus one in place of "1". Only the page argument differs. The page size literal "20", the token lookup and the keyword are each written twice. If the page size ever changes in one place, the paged results stop lining up with the first page. `loadNextPage` also nests two null checks, `shoppingEntity` and then `goodsAdapter`, where one combined condition says the same thing.

I want one private helper that takes the page as a string and sends the request with the shared size, token and current `keyword`. Both call sites then pass only their page. I keep the page as a string rather than an int because the existing code builds it with `getPageNo() + 1 + ""`. I don't want the helper to depend on the exact numeric type `getPageNo()` returns. I also fold the two nested ifs in `loadNextPage` into one `&&` condition. Its behaviour is unchanged: nothing is sent before the first search returns, and nothing is sent without an adapter. I considered also collapsing the repeated `getJdShoppingGoodsListResp()` calls in `showDetail`, but that is a separate concern and I leave it alone.

Nothing a caller sees changes. `loadNextPage` keeps its name and package-private final signature, which the load-more scroll listener relies on. The request arguments are identical. Blank input is still rejected before `keyword` is assigned, and the helper reads `keyword` after that assignment, so the first page still uses the freshly trimmed text. A test should check that the presenter receives the same four arguments as before in both paths.

Example: typing "  phone " and tapping search sets `keyword` to "phone" and requests page "1", size "20", with the current token. That is the same before and after. When the last result had pageNo 1, `loadNextPage` requests page "2" with keyword "phone" and size "20", exactly as before. With `shoppingEntity` still null, both versions send nothing.

@@ -137,11 +137,17 @@
      * "2"; it does nothing before the first search.
      */
     final void loadNextPage() {
-        if (shoppingEntity != null) {
-            if (goodsAdapter != null) {
-                presenter.searchProducts(shoppingEntity.getJdShoppingGoodsListResp().getPageNo() + 1 + "", "20", UserManager.getInstance().getToken(), keyword);
-            }
-        }
+        if (shoppingEntity != null && goodsAdapter != null) {
+            searchPage(shoppingEntity.getJdShoppingGoodsListResp().getPageNo() + 1 + "");
+        }
+    }
+
+    /**
+     * Requests the given page for the current keyword, with page size 20 and the user's token, so
+     * the first search and later pages always send matching parameters.
+     */
+    private void searchPage(String pageNo) {
+        presenter.searchProducts(pageNo, "20", UserManager.getInstance().getToken(), keyword);
     }
 
     private void bindClickListeners() {
@@ -170,7 +176,7 @@
                 keyword = input;
                 // A new search always starts at page 1, and showDetail then replaces the grid and
                 // scrolls back to the top.
-                presenter.searchProducts("1", "20", UserManager.getInstance().getToken(), keyword);
+                searchPage("1");
                 break;
             default:
                 break;
